The purchases table has a checkbox column, but each row has to be ticked one at a time. With a long result list that is tedious. Clicking the header of the checkbox column should tick every row, or untick every row when all of them are already ticked.

In MyTableModel the model reports column 0 as Boolean and makes only that column editable, so JTable shows a checkbox in each row. MyTableModel.setValueAt writes one cell and fires fireTableCellUpdated, which means a ticked state only ever changes one row at a time. Nothing reacts to the column header. When rows exist, the TableRowSorter is installed, and at the moment a click on the header of column 0 only sorts the rows by their Boolean value. That sort is of little use.

I want a header click on column 0 to act as "tick all / untick all". The rule is simple. If any row is unticked, every row becomes ticked. If all rows are ticked, every row becomes unticked. The bulk change belongs in MyTableModel, next to setValueAt, because the model owns data. It can then fire a single fireTableRowsUpdated over the whole range instead of one event per cell. The header listener goes in buildTable right after the sorter setup, on the header of the freshly created table. Each init() builds a new JTable, so no header gets the listener twice, just like the existing row listener. The listener uses the static tableModel, which buildTable has just replaced, so it always works on the model of the table being clicked.

The same click would still start sorting column 0, and the rows would jump around under the user. So when the sorter is created, column 0 has to be made unsortable with setSortable(0, false), and the comparator comment has to say so. With no rows there is no sorter. The model method then loops over nothing and only fires when data is not empty, so a header click on an empty table does nothing. Column headers cannot be reordered, so view column 0 in the header is always model column 0.

For three rows that are false, true, false, one header click gives true, true, true, and a second click gives false, false, false. Today the same click only reorders the rows by checkbox state. A test should check those two transitions. It should also check that sorting by column 0 no longer happens and that sorting on the ID column still works.

@@ -108,10 +108,22 @@
             sorter.setComparator(1, fct.new MyIntCompare());
             sorter.setComparator(4, fct.new MyIntCompare());
             sorter.setComparator(5, fct.new MyPriceCompare());
+            // The checkbox column does not sort; its header ticks or unticks all rows instead.
+            sorter.setSortable(0, false);
             table.setRowSorter(sorter);
         } else {
             sorter = null;
         }
+        // Clicking the header of the checkbox column ticks every row, or unticks all of them when
+        // every row is ticked already.
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && table.getTableHeader().columnAtPoint(e.getPoint()) == 0) {
+                    tableModel.toggleAllChecked();
+                }
+            }
+        });
         // Sixteen widths for the sixteen columns of MyTableModel; the loop also gives each column
         // its own colour renderer.
         int[] colWidths = {30, 60, 100, 300, 50, 70, 120, 120, 90, 90, 90, 50, 80, 120, 60, 50};
@@ -263,6 +275,23 @@
             data[row][col] = value;
             fireTableCellUpdated(row, col);
         }
+
+        /** Ticks column 0 in every row, or unticks it in every row when all are ticked already. */
+        public void toggleAllChecked() {
+            boolean allChecked = true;
+            for (Object[] row : data) {
+                if (!Boolean.TRUE.equals(row[0])) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (Object[] row : data) {
+                row[0] = !allChecked;
+            }
+            if (data.length > 0) {
+                fireTableRowsUpdated(0, data.length - 1);
+            }
+        }
     }
 
     public class ColorTableCellRenderer extends DefaultTableCellRenderer {
